The preference catalogue can only be handed out as one merged list of all 45 keys. A caller that wants to back up or restore just part of the settings, for example only the grid and folder keys, has to take the whole list and filter it by key name, which duplicates knowledge of which key belongs to which group. The catalogue should let a caller ask for one or more named groups and get back only their keys. The keys must come in the same relative order as the full list, and the full list itself must stay exactly as it is today.

Today the class keeps nine static lists of PreferenceData, one per functional group: general, grid, scroll, layout, folder, auto backup, the single SyreVel key, GTS and legacy. The grouping exists only as separate private fields. Nothing outside the class can name a group. The only way to reach the keys is getFullPreferenceList, which concatenates all nine lists into a new ArrayList in a fixed order. So a caller that wants a subset has to match key names itself, and that match silently goes stale when a key moves between groups or a new key is added to one.

The class already knows the grouping. What it lacks is a way to expose it. I want a public enum that names the nine groups, declared in the same order as the fields. I also want a package-private getter that takes a set of those names and returns the matching keys. This builds on what the file is already for, which is describing which keys exist and how they group. It is not a generic convenience bolted on.

The alternatives the code suggests are weaker. I could add nine getters, one per field. That spreads the API thin, and a caller who wants two groups would have to concatenate them and would need to remember the right order. I could also tag each PreferenceData with its group and let callers filter. But PreferenceData has package-private, non-final fields that other code in the package may read. Adding a field there changes the shape of every entry, when all that is needed is a lookup from group to list. A private helper that switches on the enum and returns the backing list keeps that mapping in one place.

Order matters. The comment on the group fields says their declaration order decides the order of the merged result, and getFullPreferenceList adds them general, grid, scroll, layout, folder, auto backup, SyreVel, GTS, legacy. I will declare the enum constants in exactly that sequence. The new getter then walks Category.values() and adds a group only when the requested set contains it. That way the result follows the enum order, not the iteration order of whatever Set the caller passes. If it iterated the caller's set, a HashSet could scramble the groups. Walking the enum avoids that and also means a group can never be added twice, because a Set cannot hold a constant twice and the loop visits each constant once.

With the enum and the helper in place, getFullPreferenceList can use the same loop over Category.values() without the containment check. Since the enum order matches the old sequence of addAll calls, the full list is unchanged. It still has 3 + 7 + 7 + 10 + 12 + 3 + 1 + 1 + 1 = 45 entries after construction, in the same positions, and it is still a fresh ArrayList holding the shared PreferenceData objects. I prefer this rewrite to leaving the nine explicit addAll calls alone. With two code paths, the full list and the subset list could drift apart in order if someone reorders one and forgets the other. After the change the enum is the single source of that order, and I will say so in the comment above the fields, since the old wording that the field order decides the result will no longer be true.

The helper is private and static, since it only touches static state. It switches over all nine constants and returns the backing list itself. That is safe because both public-facing paths copy into a new ArrayList through addAll and never return a backing list directly. The default branch throws IllegalArgumentException. It cannot be reached with the current enum, but Java requires the method to return or throw on every path, and throwing is more honest than returning an empty list if someone later adds a constant and forgets the case.

Here is an example. Suppose a caller asks for EnumSet.of(Category.LAYOUT, Category.GRID) after an instance has been constructed. Today there is no such call, and the caller must take all 45 entries and filter. With the new getter the loop reaches GRID before LAYOUT, so the result is the 7 grid entries, starting with enable_grid_pref and ending with hotseat_count, followed by the 10 layout entries, starting with pref_key_blur and ending with pref_key_icon_label. That is 17 entries, in the same relative order they have in the full list, even though LAYOUT was named first.

A second example: a set holding only Category.FOLDER returns the 12 folder entries, including the one STRING entry, dialog_recent_color. A set holding SYREVEL, GTS and LEGACY returns three entries: task_changer_suggested_apps, pref_gts_request and pref_key_line_page_indi, in that order. An empty set returns an empty list. EnumSet.allOf(Category.class) returns a list equal, element for element, to getFullPreferenceList.

Edge cases mostly follow the existing behaviour. Before any instance is constructed, every static list is empty, so the new getter returns an empty list for any set, just as the other getters do. The file header currently says both getters return empty results then, and I will reword it to cover all getters. A null set would throw NullPointerException on the first contains call. That matches how a Java collection parameter normally behaves, and I will not add a special guard for it. The recent SettingType list is not a group of PreferenceData and does not appear in the enum. getFullRecentList stays untouched, still returning the live static list.

The header comment also says the keys are handed out through two package-private getters. After the change there are three, one of them selective, so that sentence needs rewording too. The new getter is package-private like the others, because the constructor is package-private and only code in this package can create the instance the lists depend on. The enum itself is public, next to DataType, so that callers in the package and any code receiving PreferenceData can name the groups. I add an import of java.util.Set for the parameter type. The caller chooses the implementation, and EnumSet is the natural one.

Nothing else in the file needs to move. The init methods, the field names, PreferenceData and DataType stay as they are. The enum names mirror the field names, so GENERAL, GRID, SCROLL, LAYOUT, FOLDER, AUTO_BNR, SYREVEL, GTS and LEGACY are easy to map back, and the comment on the enum notes the entry counts so a reader does not have to hunt through the init methods.

A test should first pin that getFullPreferenceList, after construction, still returns 45 entries with the same names in the same order as before, since that is the behaviour existing callers rely on. It should check that a set of all categories gives an element-wise identical list. It should check that a set of LAYOUT and GRID gives 17 entries with the grid keys first, whatever order the set was built in. It should check that an empty set gives an empty list. It should check that each single-category request has the documented size: 3, 7, 7, 10, 12, 3, 1, 1 and 1 in enum order. Finally, it should check that changing the returned list, for example by clearing it, does not affect a later call, which confirms the result is a copy and not a backing list.

@@ -1,15 +1,17 @@
 /*
  * Builds fixed catalogues of named keys, each paired with a value type, plus one list of
- * SettingType constants, and hands them out through two package-private getters. The constructor
- * fills every static list through its init methods, and only afterwards do the getters return
- * anything. Before any instance exists, both getters return empty results. Because the lists are
- * static, all instances share them, and each new construction rebuilds them in place.
+ * SettingType constants, and hands them out through package-private getters, one of which returns
+ * only the key groups a caller names. The constructor fills every static list through its init
+ * methods, and only afterwards do the getters return anything. Before any instance exists, all
+ * getters return empty results. Because the lists are static, all instances share them, and each
+ * new construction rebuilds them in place.
  */
 package com.samsung.android.app.fentavex.model;
 
 import com.samsung.android.app.syrevel.setting.SettingType;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * Holds no per-instance state, so every instance sees the same lists once any one of them has been
@@ -28,6 +30,24 @@
     }
 
     /**
+     * Names the nine key groups, one constant per group. The declaration order here is the order
+     * in which groups are merged by the getters, so it must stay general, grid, scroll, layout,
+     * folder, auto backup, SyreVel, GTS and legacy. Once constructed, the groups hold 3, 7, 7, 10,
+     * 12, 3, 1, 1 and 1 entries respectively.
+     */
+    public enum Category {
+        GENERAL,
+        GRID,
+        SCROLL,
+        LAYOUT,
+        FOLDER,
+        AUTO_BNR,
+        SYREVEL,
+        GTS,
+        LEGACY;
+    }
+
+    /**
      * One catalogue entry. Both fields are package-private and not final, so code in the same
      * package can read or reassign them after construction.
      */
@@ -42,8 +62,9 @@
     }
 
     /**
-     * The nine key groups below are merged in declaration order by getFullPreferenceList, so their
-     * order here decides the order of the merged result.
+     * The nine key groups below map one to one onto Category. The getters merge them in the
+     * declaration order of Category, so the enum, not the order of these fields, decides the order
+     * of any merged result.
      */
     private static final ArrayList<PreferenceData> sGeneralPreference = new ArrayList<>();
     private static final ArrayList<PreferenceData> sGridPreference = new ArrayList<>();
@@ -200,22 +221,61 @@
     }
 
     /**
-     * Returns a new list on each call, built by concatenating the nine groups: 3 + 7 + 7 + 10 + 12
-     * + 3 + 1 + 1 + 1 = 45 entries once construction has run. The list itself is new, but its
-     * PreferenceData objects are the shared ones, so changing a field through the result changes
-     * it for every later call. No deduplication is done across groups.
+     * Returns the backing list for one group. Callers must copy it before handing it out.
+     */
+    private static ArrayList<PreferenceData> groupOf(Category category) {
+        switch (category) {
+            case GENERAL:
+                return sGeneralPreference;
+            case GRID:
+                return sGridPreference;
+            case SCROLL:
+                return sScrollPreference;
+            case LAYOUT:
+                return sLayoutPreference;
+            case FOLDER:
+                return sFolderPreference;
+            case AUTO_BNR:
+                return sAutoBnrPreference;
+            case SYREVEL:
+                return sSyreVelPreference;
+            case GTS:
+                return sGtsPreference;
+            case LEGACY:
+                return sLegacyPreference;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns a new list on each call, built by concatenating the nine groups in Category order:
+     * 3 + 7 + 7 + 10 + 12 + 3 + 1 + 1 + 1 = 45 entries once construction has run. The list itself
+     * is new, but its PreferenceData objects are the shared ones, so changing a field through the
+     * result changes it for every later call. No deduplication is done across groups.
      */
     ArrayList<PreferenceData> getFullPreferenceList() {
         ArrayList<PreferenceData> list = new ArrayList<>();
-        list.addAll(sGeneralPreference);
-        list.addAll(sGridPreference);
-        list.addAll(sScrollPreference);
-        list.addAll(sLayoutPreference);
-        list.addAll(sFolderPreference);
-        list.addAll(sAutoBnrPreference);
-        list.addAll(sSyreVelPreference);
-        list.addAll(sGtsPreference);
-        list.addAll(sLegacyPreference);
+        for (Category category : Category.values()) {
+            list.addAll(groupOf(category));
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list holding only the groups named in categories, merged in Category order
+     * whatever the iteration order of the given set, so the entries keep the relative order they
+     * have in getFullPreferenceList. For example, LAYOUT and GRID give the 7 grid entries followed
+     * by the 10 layout entries. An empty set gives an empty list. As with the full list, the
+     * PreferenceData objects are the shared ones.
+     */
+    ArrayList<PreferenceData> getPreferenceList(Set<Category> categories) {
+        ArrayList<PreferenceData> list = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (categories.contains(category)) {
+                list.addAll(groupOf(category));
+            }
+        }
         return list;
     }
 
